A business type whose basic datatype code is not one of the known ones is quietly presented as UNKNOWN, and nothing records which type it was or what code it carried. Likewise, a wrapper built around no business type at all goes unnoticed until some getter fails much later. Support staff need log entries for both situations: one identifying the offending type and its raw code, one showing where the empty wrapper came from. A badly defined type that is read over and over must not flood the log with warnings. Returned values and exceptions must stay as they are.

The translation in getBasicDatatype compares the internal code with seven constants and ends in a plain return of UNKNOWN. That fallback is deliberate, and the comment above the method says so. The trouble is that the one useful fact, the raw code, is dropped at that moment. Whoever receives UNKNOWN cannot tell whether the metadata holds a typing mistake, a code newer than this translation, or a value that was never set.

The second blind spot is the constructor. It stores whatever it receives, and the comment on the field admits that every getter reads it without a null check. A null therefore fails only when a getter or equals is called, with a stack trace that points at the reader rather than at the code that built the wrapper. I know that PropertyMetaImpl passes the result of internalMeta.getBizType() straight in, so whether a null can arrive there depends on the metadata, and the old remark that the value is always non-null is a hope rather than something the class enforces.

I want both moments to leave a trace without altering what anyone gets back. Throwing from the constructor would be the stricter answer, but it would turn a property that merely lacks a type into a failure at load time, and hashCode explicitly copes with a null field, which suggests that such a wrapper is tolerated. So the constructor still accepts null and only logs a WARNING. I attach a freshly created exception to that record, because the call stack at construction is exactly the information that the later NullPointerException lacks.

For the unknown code, the record has to identify the type well enough to find it in the metadata. I include the id, the name, the raw code, the precision and the scale, all read through accessors on the wrapped object. I leave the label out, since it is probably display text and adds little to finding the definition. The raw code is appended directly to the text, so I do not have to commit to its declared type.

Volume is the main design question. A getter can be called very often, and a warning on each call would bury everything else. A flag on the instance looks tempting, but EMSMetaServiceImpl returns a new BizTypeWrapper around the type it looked up, so each lookup would start with a clean flag and warn again. I therefore remember the reported descriptions in a static set shared by all wrappers. The first sighting goes out at WARNING and repeats go out at FINE, where they are still available to someone tracing calls.

Using the whole description as the key has a useful side effect: if a definition is changed to another unknown code, the description differs and a new warning appears. The set grows only with the number of distinct faulty definitions, which should be tiny. It is wrapped by Collections.synchronizedSet, so two threads meeting the same faulty type cannot both succeed in adding it, and only one of them warns.

Take a type with id 12, name Weight, precision 10, scale 2 and code 99, assuming that 99 matches none of the seven constants. Today getBasicDatatype gives UNKNOWN and nothing else happens. Afterwards it still gives UNKNOWN, and the first call logs "Unknown basic datatype code, treated as UNKNOWN: id=12, name=Weight, code=99, precision=10, scale=2" at WARNING. A second call, even through another wrapper around the same type, logs the same text at FINE. A type whose code equals BLOB returns before any of this and logs nothing.

For the other case, new BizTypeWrapper(null) succeeds silently today. Afterwards it succeeds as well, with one WARNING that carries the construction stack. Calling getBasicDatatype on that wrapper still throws a NullPointerException at the first comparison, so the reporting code is never reached with a null field and needs no guard of its own.

I use java.util.logging because it comes with the platform and asks nothing new of the build. If the rest of the program sends its logs elsewhere, it still has to be checked that these records are routed there. The description is built only when WARNING is loggable, so a deployment that silences this logger pays just a level check on the fallback path, and known codes pay nothing at all.

The class declares a serialVersionUID, so its serialized form matters. The logger and the set are both static, which keeps them out of the stream, and the explicit version number is untouched. Two comments need attention: the one on the field, whose claim about non-null values should instead describe the warning, and the one on getBasicDatatype, which should mention that the fallback is logged.

A test should attach a handler to the logger and pin down a few things. An unknown code yields UNKNOWN plus one WARNING containing the id and the code; a second wrapper around the same type yields UNKNOWN with no further WARNING; a known code logs nothing; and a null argument logs a WARNING with a throwable attached while the constructor returns normally. Because the set lives as long as the class, each test should use its own id so that one case does not mute another.

@@ -6,25 +6,46 @@
  */
 package com.ralvafen.pub.ems.runtime.metadata.impl;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.ralvafen.pub.ccp.service.ems.meta.BizType;
 
 public class BizTypeWrapper implements BizType {
 	
 	private static final long serialVersionUID = -1234161360709812180L;
 
+	private static final Logger LOGGER = Logger.getLogger(BizTypeWrapper.class.getName());
+
 	/**
-	 * Every getter reads this field without a null check, so the wrappers built in this document
-	 * always receive a non-null value.
+	 * Descriptions of the types already reported for an unknown datatype code. Shared by all
+	 * wrappers, because the same internal type may be wrapped many times.
+	 */
+	private static final Set<String> REPORTED_TYPES = Collections.synchronizedSet(new HashSet<String>());
+
+	/**
+	 * Every getter reads this field without a null check. The constructor accepts null but logs a
+	 * warning, so that a later failure in a getter can be traced to the place that built the
+	 * wrapper.
 	 */
 	private com.ralvafen.pub.ems.metadata.BizType internalBizType;
 	
 	public BizTypeWrapper(com.ralvafen.pub.ems.metadata.BizType internalBizType) {
 		this.internalBizType = internalBizType;
+		if(internalBizType == null) {
+			// The getters fail only later, so the stack trace of the construction is logged here.
+			LOGGER.log(Level.WARNING, "Wrapper built without an internal business type, its getters will fail",
+					new Exception("Construction of the empty wrapper"));
+		}
 	}
 
 	/**
 	 * Compares the internal code against seven known constants in a fixed order and returns the
-	 * matching enum value. Any other code falls through to UNKNOWN instead of failing.
+	 * matching enum value. Any other code falls through to UNKNOWN instead of failing, and is
+	 * logged together with the type that carries it.
 	 */
 	public BizType.BasicDataType getBasicDatatype() {
 		if(internalBizType.getBasicDatatype() == com.ralvafen.pub.ems.metadata.BizType.DATE) {
@@ -48,7 +69,20 @@
 		if(internalBizType.getBasicDatatype() == com.ralvafen.pub.ems.metadata.BizType.BLOB) {
 			return BizType.BasicDataType.BLOB;
 		}
+		reportUnknownDatatype();
 		return BizType.BasicDataType.UNKNOWN;
+	}
+
+	/**
+	 * Logs the wrapped type because its datatype code is not known. The first report of a type is a
+	 * warning, repeated ones are logged at FINE to keep the log readable.
+	 */
+	private void reportUnknownDatatype() {
+		if(LOGGER.isLoggable(Level.WARNING)) {
+			String description = describeInternalBizType();
+			Level level = REPORTED_TYPES.add(description) ? Level.WARNING : Level.FINE;
+			LOGGER.log(level, "Unknown basic datatype code, treated as UNKNOWN: " + description);
+		}
 	}
 
 	public Long getBizTypeId() {
@@ -98,5 +132,19 @@
 		
 		return result;
 	}
+
+	/**
+	 * Builds the text that identifies the wrapped type in log messages, including the raw datatype
+	 * code. Must not be called when the wrapped type is null.
+	 */
+	private String describeInternalBizType() {
+		StringBuilder description = new StringBuilder();
+		description.append("id=").append(internalBizType.getBizTypeId());
+		description.append(", name=").append(internalBizType.getName());
+		description.append(", code=").append(internalBizType.getBasicDatatype());
+		description.append(", precision=").append(internalBizType.getPrecisicion());
+		description.append(", scale=").append(internalBizType.getScale());
+		return description.toString();
+	}
 	
 }
